In the dialog for moving items to another card bag, the OK button looks and behaves the same whether or not the chosen bag differs from the one the items already sit in. Tapping OK on the current bag just closes the dialog, so it reads as a successful move although nothing happened. OK should be dimmed and not tappable while the choice equals the current bag, and become usable as soon as a different bag is picked, whether from the list or with the default-bag radio button. What callers are told on a real move must stay as it is.

The OK handler reads the adapter's selected id and compares it with `currentPackageid`. When the two match it calls `dismiss()` and returns, and when they differ it reports `ACTION_PACKAGE` with the selected id and then dismisses. In both cases the user sees the same thing: the dialog goes away. Someone who opens it, changes nothing and taps OK has no sign that no move took place.

The handler's decision is right, but it comes too late. The comparison happens only after the tap, when the only answer left is to close. If the same comparison is made each time the selection or the current bag changes, the button itself can show the answer beforehand. So I want one predicate, `isSelectionChanged()`, which both the button state and the confirming step use, so that they cannot drift apart.

A toast saying that nothing moved is one alternative. It would need a new text, and it still speaks only after the tap. Keeping the dialog open on a same-bag OK is another, but a button that silently does nothing is worse than one that closes. Disabling it is the plain way to express that there is nothing to confirm, and Cancel keeps its own listener for leaving the dialog.

Take the example the handler's own comment uses, with the items in bag 7. Under the present lines, a selection of 7 leaves OK looking normal, and a tap runs into the equality branch and closes. With the new lines, `isSelectionChanged()` is false for 7, so `refreshConfirm()` disables the button and sets its alpha to 0.4. If the user then picks 9, the predicate is true, the button is enabled at full alpha, and a tap sends `onCall(ACTION_PACKAGE, 9, moveList)` and dismisses, just as it does today.

The selection can change by three routes: the radio button's click listener, `setDefaultChecked`, and the adapter's "select" callback in `call`. Each sets the radio button's checked flag and text colour by hand. Since every route now also has to bring the OK button up to date, I prefer to fold the radio styling into `showDefaultChecked(boolean)`, which leaves each route as a short sequence. The white colour still goes with checked and the black one with unchecked.

I keep the radio styling and the button refresh as two methods and do not combine them, because the order differs between routes. In `setDefaultChecked` the radio button is updated first and `adapter.dealCheck` runs afterwards, so a refresh inside the styling method would read the adapter's old selection. Refreshing at the end, once `dealCheck` has returned, avoids that. In the radio listener `dealCheck` already comes first, so styling and refresh can simply follow it.

The row tap is the delicate route. The adapter calls `call("select", position)` while it handles a tap, and I should not assume it has stored its new selection by then. Reading it directly could leave OK one tap behind: with bag 7 current and bag 9 tapped, an early read still gives 7 and the button stays dimmed. Posting the refresh to the button's message queue runs it after the current click is finished, which is correct with either order inside the adapter.

That leaves a tiny gap in which the button still shows the previous state. Suppose the user moves from 9 back to 7 and manages to hit OK before the posted refresh runs. For that reason `confirmSelection()` checks the predicate again and does not trust the enabled flag. The worst outcome is then today's outcome: the dialog closes and no callback is sent.

The setters matter too, since they decide how the dialog looks when it opens. `CardbagDefaultFragment` and `CardbagPackageFragment` both set the current bag id first, then the callback, the move list and the data list, and finally the default check. Refreshing in `setCurrentPackageid`, after the adapter receives its data, and at the end of `setDefaultChecked` means the last of these calls settles the button. If the id checked at the end equals the current one, OK starts dimmed; if it does not, OK starts usable.

Initialisation needs some care. `setCurrentPackageid` only stores a number today, so it works even before the views are built, and it must go on doing so. `refreshConfirm()` therefore returns at once when `btnConfirm` is not yet there. I also give `btnConfirm` no initialiser, because the base class probably builds the content from its constructor, and a subclass initialiser would then run afterwards and wipe the reference. For the same reason I do not refresh inside `initView`, where `currentPackageid` might not hold its -1 yet.

I considered storing the selected id in the dialog itself, which would make the posted refresh unnecessary. But `call` receives a position rather than an id, and turning one into the other relies on how the adapter numbers its rows. A second copy could also disagree with the adapter, whose `getSelectPackageId()` is what OK reports already. Asking the adapter each time keeps one source of truth.

For the look, `setEnabled(false)` blocks the tap, but it changes the appearance only if the layout's colours or background react to the state, and that is probably not guaranteed here. Setting the alpha as well makes the dimming visible whatever the styling, and it needs no new resource. The factor sits in a named constant beside `NONE`, so it is easy to tune.

Callers notice nothing in the contract. A same-bag choice never reached `onCall` and still does not; a different bag sends the same action, id and list, followed by `dismiss()`. With no callback set, a differing choice still just closes the dialog, because the `mCall` check stays in the condition and `dismiss()` stands outside it. The one visible difference is that OK no longer serves as a second way out when nothing has changed.

A test should open the dialog with current bag 7 and 7 checked, and expect OK disabled; pick 9 from the list, let the main looper drain, and expect OK enabled and a single callback carrying 9 and the list that was set. Going back to 7 should disable it again. The same round trip belongs to the radio button, with the default bag both as the current one and as the target. It still has to be checked that `dealCheck` updates the adapter's selected id before it returns, since the direct refresh after it relies on that.

@@ -29,10 +29,17 @@
 public class AddCardbagItemDialog extends BottomParamDialogBase implements DefualtCardbagAddListAdapter.ClickCall {
 
     public static final int NONE = -1;
+    /**
+     * Opacity of the OK button while there is no move to confirm.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     private RecyclerView horizontalRecycler;
     private DefualtCardbagAddListAdapter adapter;
     private AddCardbagItemDialogCall mCall;
     private RadioButton rbDefaultPackage;
+    // Assigned in initView(). Left without an initialiser, which could overwrite the view if the
+    // base constructor already builds the content.
+    private View btnConfirm;
     private List<InvoiceData> moveList;
     /**
      * Id of the bag the items already sit in. The OK button compares the adapter's selection
@@ -55,6 +62,7 @@
 
     public void setCurrentPackageid(long currentPackageid) {
         this.currentPackageid = currentPackageid;
+        refreshConfirm();
     }
 
     @Override
@@ -84,6 +92,7 @@
         dataList.addAll(list);
         if(!ListUtils.isEmpty(dataList)){
             adapter.setDataList(dataList);
+            refreshConfirm();
         }
 
     }
@@ -122,25 +131,11 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_cardbag_default_add_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(adapter!=null){
-                    long selectPackageid = adapter.getSelectPackageId();
-                    // Picking the bag the items are already in counts as no change, and the dialog
-                    // closes without a callback. Example: with currentPackageid 7, a selection of
-                    // 7 only dismisses; a selection of 9 calls onCall(ACTION_PACKAGE, 9, moveList)
-                    // and then dismisses.
-                    if(selectPackageid==currentPackageid){
-                        dismiss();
-                        return;
-                    }else{
-                        if(mCall!=null){
-                            mCall.onCall(AddCardbagItemDialogCall.ACTION_PACKAGE, selectPackageid,moveList);
-                        }
-                    }
-                }
-                dismiss();
+        btnConfirm = findViewById(R.id.tv_cardbag_default_add_ok);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
             }
         });
 
@@ -164,8 +159,8 @@
                     // button is forced checked and its text turned white.
                     adapter.dealCheck(CardbagCommonType.getDefaultPackageID());
                 }
-                rbDefaultPackage.setChecked(true);
-                rbDefaultPackage.setTextColor(getContext().getResources().getColor(R.color.card_text_white));
+                showDefaultChecked(true);
+                refreshConfirm();
             }
         });
     }
@@ -177,16 +172,54 @@
     public void setDefaultChecked(long currentPackageid){
         // The radio button's checked state and text colour follow whether the given id is the
         // default bag. The adapter is then given the same id so its rows reflect the same choice.
-        if(CardbagCommonType.getDefaultPackageID()==currentPackageid){
-            rbDefaultPackage.setChecked(true);
-            rbDefaultPackage.setTextColor(getContext().getResources().getColor(R.color.card_text_white));
-        }else{
-            rbDefaultPackage.setChecked(false);
-            rbDefaultPackage.setTextColor(getContext().getResources().getColor(R.color.card_text_black));
-        }
+        showDefaultChecked(CardbagCommonType.getDefaultPackageID()==currentPackageid);
         if(adapter!=null){
             adapter.dealCheck(currentPackageid);
         }
+        refreshConfirm();
+    }
+
+    /**
+     * 更新默认卡包单选框的选中状态和文字颜色
+     * @param checked
+     */
+    private void showDefaultChecked(boolean checked){
+        int color = checked ? R.color.card_text_white : R.color.card_text_black;
+        rbDefaultPackage.setChecked(checked);
+        rbDefaultPackage.setTextColor(getContext().getResources().getColor(color));
+    }
+
+    /**
+     * 选中的卡包是否与当前所在的卡包不同
+     */
+    private boolean isSelectionChanged(){
+        return adapter!=null && adapter.getSelectPackageId()!=currentPackageid;
+    }
+
+    /**
+     * 只有选中了其他卡包时，确定按钮才可用
+     */
+    private void refreshConfirm(){
+        // setCurrentPackageid may run before the views exist.
+        if(btnConfirm==null){
+            return;
+        }
+        boolean changed = isSelectionChanged();
+        btnConfirm.setEnabled(changed);
+        btnConfirm.setAlpha(changed ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * 确定移动到选中的卡包，并关闭弹窗
+     */
+    private void confirmSelection(){
+        // Checked again here because the button state can lag one event behind a row tap. Example:
+        // with currentPackageid 7, a selection of 7 only dismisses; a selection of 9 calls
+        // onCall(ACTION_PACKAGE, 9, moveList) and then dismisses.
+        if(isSelectionChanged() && mCall!=null){
+            mCall.onCall(AddCardbagItemDialogCall.ACTION_PACKAGE, adapter.getSelectPackageId(),moveList);
+        }
+        dismiss();
     }
 
     public void setAddCardbagItemDialogCall(AddCardbagItemDialogCall call) {
@@ -203,8 +236,15 @@
         // Only the "select" action from the adapter is handled here, and any other action string
         // is ignored. A null action would throw, since equals is called on it.
         if(action.equals("select")){
-            rbDefaultPackage.setChecked(false);
-            rbDefaultPackage.setTextColor(getContext().getResources().getColor(R.color.card_text_black));
+            showDefaultChecked(false);
+            // The adapter may still be handling the tap, so its selection is read only after the
+            // current event has finished.
+            btnConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshConfirm();
+                }
+            });
         }
     }
 
